The composite always decides between its two transparency algorithms by checking whether the view's world transformation is a ViewProjections, and subclasses have no say in it. Let a subclass choose per view which algorithm paints, for full and region painting alike. Subclasses that do nothing must keep today's choice.

Both paint and paintRegion carry the same inline test, an instanceof check of aView.getViewXYZWorldTransformation() against ViewProjections. The class is abstract and meant to be extended, yet the one decision it makes is fixed inside those two methods. A subclass that wants the secondary algorithm for some ViewProjections view, or the primary one for another kind of view, has to override both methods. The child fields are private, so it would also have to keep its own references to the algorithms.

I move the test into a protected method, usePrimary, which takes the view and returns the same instanceof result by default. Both paint paths ask it, so they cannot drift apart. A constructor argument holding a predicate would also work, but it would mean a second constructor and another field, while the class is already built around subclassing. An overridable method is smaller and leaves existing subclasses alone.

Take a view whose transformation is a ViewProjections. Today paint always goes to primary.paint, and with the default usePrimary it still does. If a subclass returns false for that view, paint goes to secondary.paint and paintRegion to secondary.paintRegion. A view with any other transformation goes to the secondary algorithm today and by default afterwards, unless a subclass returns true for it. The answer is requested on every call, so a changing answer takes effect on the next frame; an override should therefore be cheap and give the same answer for all calls within one frame. I put that in its documentation.

Free choice should be safe for the context, because the class comment states that the required OpenGL profile merges both children and that either may run on any frame. The class comment and the comment on the primary field both tie the choice to ViewProjections alone, so they need to mention the override. A test should pin the default for both kinds of view, and check that an override returning the opposite answer redirects paint and paintRegion together.

@@ -1,6 +1,7 @@
 /*
  * Combines two transparency algorithms and picks one on every paint call. When the view's world
  * transformation is a ViewProjections the primary one paints; otherwise the secondary one does.
+ * Subclasses can override usePrimary to choose differently.
  * Callbacks are routed to whichever child accepts the opacity mode, and post-painting always
  * reaches both. The required OpenGL profile is the merge of both profiles, so either child may run
  * on any frame.
@@ -22,7 +23,8 @@
   implements TransparencyAlgorithm {
 
   /**
-   * Used only for views whose world transformation is a ViewProjections.
+   * Used only for views that usePrimary accepts, by default those whose world transformation is a
+   * ViewProjections.
    */
   private final TransparencyAlgorithm primary;
   private final TransparencyAlgorithm secondary;
@@ -46,18 +48,27 @@
 
   @Override
   public boolean paint(ILcdGLDrawable aContext, ILspView aView, Collection<OverlayPainter> aOverlayPainters, boolean aOpaqueOnly) {
-    // Checked on every call, so a view whose transformation type changes switches algorithm on the
-    // next frame.
-    if (aView.getViewXYZWorldTransformation() instanceof ViewProjections) {
+    // Asked on every call, so a view for which the answer changes switches algorithm on the next
+    // frame.
+    if (usePrimary(aView)) {
       return primary.paint(aContext, aView, aOverlayPainters, aOpaqueOnly);
     } else {
       return secondary.paint(aContext, aView, aOverlayPainters, aOpaqueOnly);
     }
   }
 
+  /**
+   * Decides whether the primary algorithm paints the given view; if not, the secondary one does.
+   * Called on every paint and paintRegion call, so overrides should be cheap and should give the
+   * same answer for all calls within one frame.
+   */
+  protected boolean usePrimary(ILspView aView) {
+    return aView.getViewXYZWorldTransformation() instanceof ViewProjections;
+  }
+
   @Override
   public boolean paintRegion(ILcdGLDrawable context, ILspView aView, int aX, int aY, int aWidth, int aHeight, DepthBuffer aDepthBuffer) {
-    if (aView.getViewXYZWorldTransformation() instanceof ViewProjections) {
+    if (usePrimary(aView)) {
       return primary.paintRegion(context, aView, aX, aY, aWidth, aHeight, aDepthBuffer);
     } else {
       return secondary.paintRegion(context, aView, aX, aY, aWidth, aHeight, aDepthBuffer);
